Running the startup diagnostics always drags the status logging in behind them. Once the chain of six diagnostic methods finishes, it unconditionally hands control to the status logger's first phase. Nobody can capture just the diagnostic entries, whether starting from the beginning or partway through, without also triggering that other package's work and getting its output in the log after ours. I want a caller to be able to run the diagnostic sequence and have it stop after its own last entry. Existing calls must keep behaving exactly as they do now, handoff included.

Each of the six static methods builds a throwaway Date and Random, writes a fixed set of log entries, and then calls the next method by name. The last one, emitDiagSixth, writes the PPM error entry and then calls StatusLogger.runPhase1. The comment just above that call says control passes to another package at that point. Nothing in any method decides whether that last call happens, so every entry into the chain ends in the status logger's phase one.

That explains the gap. The handoff is hardwired at the tail of the chain, and the chain gives the caller no way to say anything about it. The javadoc on emitDiagStartup says a caller can enter partway through, so the chain is already meant to be used in pieces. Even so, every piece ends in the same unconditional handoff. Someone who wants only this package's entries, for example to check them in isolation, has no way to stop before StatusLogger takes over.

I want the choice to travel with the call. The header stresses that the methods share no state, so I don't want a static switch that one caller sets and another caller trips over. A static flag would also be left set between runs, which would quietly change behaviour for whoever calls next. A boolean parameter passed down the chain keeps each run self-contained. It also matches how the methods already call one another: each one simply passes the parameter to the next.

Each method therefore gets a second form that takes a boolean, which I'll call handOffToStatus. The existing no-argument form stays public and delegates with true. The no-argument forms matter because other code calls them; at least one caller elsewhere in the program calls DiagnosticLogger.emitDiagStartup() with no arguments. Removing or retyping any of them would break that code, and it must still get the full chain followed by the handoff.

I considered adding the parameter only to emitDiagStartup and leaving the middle of the chain alone, but that doesn't work. The decision is made in emitDiagSixth, five calls away, so every method in between has to receive the flag and pass it on. Threading it through all six also gives the partway entry points the same option, which fits that javadoc's description of starting the sequence at a later method.

The body of each method stays as it is. The locals, constants, loops, tags and levels are all unchanged, and so is the order of entries. The only changes are the method signatures, the call to the next method, which now passes handOffToStatus along, and the final call to StatusLogger.runPhase1, which now sits inside an if on the flag. When the flag is true the behaviour is identical to today's. When it is false the PPM entry is still written, and then the method returns without entering the other package.

Take a plain emitDiagStartup() call. Under the present lines it logs YUV with 1.1533772021777429, PBQ with -817.8211152882393 twice, and PNV with 0. It then goes on through the second to fifth methods and ends in emitDiagSixth with QXO, DD and UVC, five O/TNN pairs, three FD entries and PPM with 1, followed by runPhase1. Under the new lines the no-argument form calls emitDiagStartup(true), which produces exactly the same sequence and the same handoff.

Now take emitDiagFifth(false). Today there is no such call. The nearest thing, emitDiagFifth(), logs N, three BO/WKI pairs that all carry one timestamp value, KV with "bad" and ZCK with 1. It then runs through emitDiagSixth and into StatusLogger. With the new lines, emitDiagFifth(false) writes those same fifth-method entries, then the sixth method's QXO through PPM entries, and stops. No status entries follow.

Several comments need adjusting so they stay true. The javadoc on the no-argument emitDiagStartup still correctly says it is the entry point, and I'll note that it behaves like passing true. The new overload gets its own short javadoc saying that false stops the chain after emitDiagSixth's last entry. The comment above the runPhase1 call currently says flatly that control passes to another package. It becomes conditional, so the comment has to say that this happens unless the caller asked to stop. The class header's account of what emitDiagStartup does is still accurate for the no-argument form, which is the one it names.

Some edge cases need thought. The timestamp comments, about repeated values within a loop, depend only on the Date built at method entry, and I don't touch that. Passing false has no effect on any entry inside the chain; only the final cross-package call is affected. Nothing is returned and no exception paths change. Calling the boolean form with true is exactly the same as calling the old form, so there is no third mode that callers could get confused about. The change adds no import, because StatusLogger is already imported and a boolean needs nothing.

For a test, I'd capture log output or stub the StatusLogger call. Calling emitDiagStartup() should produce the same entries as before, ending with PPM, and reach runPhase1 exactly once. Calling emitDiagStartup(false) should produce the identical list of tags and values, apart from the timestamp values under WKI, UVC and TNN, and never reach runPhase1. Another test should enter at a later method, emitDiagThird(false) for instance, and check that it begins with the SUN entry and also stops before the handoff. That confirms the flag is passed through the middle of the chain rather than being honoured only at the entry point.

@@ -18,9 +18,17 @@
 
     /**
      * Entry point of the chain. Calling a later method starts the sequence partway through and
-     * skips the earlier entries.
+     * skips the earlier entries. Behaves like emitDiagStartup(true).
      */
     public static void emitDiagStartup() {
+        emitDiagStartup(true);
+    }
+
+    /**
+     * Runs the same six methods in the same order. When handOffToStatus is false the chain stops
+     * after the last entry of emitDiagSixth and StatusLogger.runPhase1 is not called.
+     */
+    public static void emitDiagStartup(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         double param02 = 1.1533772021777429;
@@ -31,28 +39,40 @@
             Log.e("PBQ", "" + param04);
         }
         Log.i("PNV", "" + 0);
-        emitDiagSecond();
+        emitDiagSecond(handOffToStatus);
     }
 
     public static void emitDiagSecond() {
+        emitDiagSecond(true);
+    }
+
+    public static void emitDiagSecond(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         double param13 = -723.6632909445723;
         Log.w("TIV", "" + true);
         Log.d("H", "" + param13);
         Log.i("GON", "" + 1);
-        emitDiagThird();
+        emitDiagThird(handOffToStatus);
     }
 
     public static void emitDiagThird() {
+        emitDiagThird(true);
+    }
+
+    public static void emitDiagThird(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         Log.e("SUN", "" + 7);
         Log.w("X", "" + 0);
-        emitDiagFourth();
+        emitDiagFourth(handOffToStatus);
     }
 
     public static void emitDiagFourth() {
+        emitDiagFourth(true);
+    }
+
+    public static void emitDiagFourth(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         String param33 = "EHLx";
@@ -60,10 +80,14 @@
         Log.d("NWS", "" + -19656);
         Log.d("LNW", "" + param33);
         Log.w("Y", "" + 1);
-        emitDiagFifth();
+        emitDiagFifth(handOffToStatus);
     }
 
     public static void emitDiagFifth() {
+        emitDiagFifth(true);
+    }
+
+    public static void emitDiagFifth(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         Log.d("N", "" + true);
@@ -75,10 +99,14 @@
         }
         Log.d("KV", "" + "bad");
         Log.i("ZCK", "" + 1);
-        emitDiagSixth();
+        emitDiagSixth(handOffToStatus);
     }
 
     public static void emitDiagSixth() {
+        emitDiagSixth(true);
+    }
+
+    public static void emitDiagSixth(boolean handOffToStatus) {
         Date timestamp = new Date();
         Random rng = new Random();
         double param51 = 1394.5976642936937;
@@ -100,8 +128,10 @@
             Log.d("FD", "" + param56);
         }
         Log.e("PPM", "" + 1);
-        // Control passes to another package here, so entries from StatusLogger follow this chain's
-        // last entry in the log.
-        StatusLogger.runPhase1();
+        // Unless the caller asked to stop here, control passes to another package, so entries from
+        // StatusLogger follow this chain's last entry in the log.
+        if (handOffToStatus) {
+            StatusLogger.runPhase1();
+        }
     }
 }
